The entitlement table remembers the row the user last pressed or selected only as a view row number. When the rows move under it, because the owner refills the table, the user sorts by a column header, or the zero filter hides rows, that number stays the same. The owner can then act on a different LPAR, or read past the end of the table. A reset also leaves the mouse flag set. The current row should keep pointing at the LPAR the user chose, and be cleared together with the mouse flag once that LPAR is no longer shown.

The table exposes two public fields that the owner relies on: `curRow`, the view row of the last mouse press or the selected row at the last key press, and `hasMouse`, which says the mouse is over the rows and the last press hit a row. The owner checks `eTable.hasMouse` and then reads the LPAR id with `eTable.getValueAt(eTable.curRow, 1)`. So whatever `curRow` holds is taken as "the LPAR the user is pointing at".

Today `curRow` is set in only three places. The mouse adapter sets it from `rowAtPoint` in `mousePressed`, `keyPressed` sets it from `getSelectedRow()`, and `reset` sets it to -1. Nothing updates it when the rows move. This table does move rows. It installs a `TableRowSorter` with a `ZeroFilter(4, 3)`, so clicking a header re-sorts the view, and a refill by the owner can change which rows pass the filter. A view row number only means something against the mapping that existed when it was taken.

Take three visible rows with LPAR ids 3, 5 and 7 in that order. The user presses row 0, so `curRow` is 0 and points at id 3. The user then clicks the LPAR id header twice to sort descending, and the view becomes 7, 5, 3. Moving to the header fires `mouseExited`, so `hasMouse` becomes false. Coming back into the table fires `mouseEntered`, which sets `hasMouse = curRow >= 0`, so it is true again. `curRow` is still 0, and a read of column 1 at row 0 now yields 7, an LPAR the user never touched.

The out-of-range case is worse. Say the user presses row 4 of five. The owner then refills the model so that only three rows pass the filter, and the mouse stays inside the table. `curRow` stays 4 and `hasMouse` stays true, so a later `getValueAt(4, 1)` goes through the row sorter with an index beyond the view and throws. `reset` has a smaller form of the same problem. It drops all rows and sets `curRow` to -1 but does not touch `hasMouse`, so the flag can stay true while `curRow` is -1. A `getValueAt(-1, 1)` then fails in the sorter's index conversion.

What the user chose is an LPAR, not a position, so the fix is to remember the LPAR id along with the row. I keep a private `curId` holding the model column 1 value of the row at `curRow`. I set both through one small helper that the mouse press and the key press call instead of assigning `curRow` directly. The helper accepts a view row, treats anything outside `0 .. getRowCount()-1` as -1, and reads the id from the model via `convertRowIndexToModel`, so it does not depend on view column positions.

To follow the id, the table needs to know when the view mapping changes. The row sorter reports this itself. `DefaultRowSorter` fires a `RowSorterEvent` of type `SORTED` whenever it rebuilds the mapping. With a row filter installed, that covers header sorting, filtering, rows being inserted or deleted, and the whole data being replaced. Cell updates without sorts-on-update do not move rows, so they need nothing. I add a `RowSorterListener` to the sorter in the constructor and react only to `SORTED`. The earlier `SORT_ORDER_CHANGED` event comes before the mapping exists, so it is ignored. On `SORTED` the table scans the model rows for the remembered id and converts that model row with `convertRowIndexToView`. That call returns -1 when the filter hides the row, so one path handles both "moved" and "hidden".

If the LPAR is gone, deleted or filtered out, `curRow` becomes -1, `curId` is cleared and `hasMouse` becomes false. The flag's documentation promises that the last press hit a row, and a row that is no longer shown cannot satisfy that. Clearing it also means `mouseEntered`, which still computes `curRow >= 0`, cannot turn the flag back on for a vanished row.

There is an alternative the code suggests. I could reset `curRow` to -1 on every sorter change and drop the selection entirely. That is simpler, but it throws away a valid choice whenever the user merely re-sorts, and the owner's press handling is built around knowing which LPAR was pressed. Another option is to listen to the table model directly. JTable is also a model listener and updates the sorter from there, so the order of listeners would decide whether the sorter's mapping is already current when my code asks it. The sorter's own event comes after its mapping is rebuilt, which avoids that race.

Listener order within the sorter does not matter here. JTable registers its own sorter listener in `setRowSorter`, and the abstract row sorter calls the last added first, so JTable runs before mine. Both only read the sorter's finished mapping, and my code reads ids from the model, which has already changed by the time the sorter fires.

`reset` changes to clear `curId`, `curRow` and `hasMouse` before dropping the rows. The listener would reach the same result on the deletion event, but clearing the id first avoids a pointless scan. It also makes the method correct whether or not a sorter event follows. Its comment now says it also forgets the current row. The documentation of `curRow` and `hasMouse` changes to say that the row follows its LPAR and that both are cleared once that LPAR is no longer shown. Otherwise those comments would describe the old, position-only meaning.

The order relied on by the constructor comment still holds. The mouse adapter is added before the owner's listener, so `curRow` is set before the owner handles the press, and the key handler still runs first as its comment says. The only difference is that the assignment goes through the helper. In the normal press path the owner reads exactly the same row as today. The ids are Integers, so `equals` compares them by value. If two model rows ever carried the same id, the scan would take the first one, which is no worse than today.

Rerunning the examples with the new lines: pressing row 0 (id 3) and sorting descending fires `SORTED`. The scan finds id 3 at model row 0, and the view index is now 2, so `curRow` becomes 2 and the owner reads 3. Pressing row 4 and refilling so that its LPAR no longer passes the filter gives `convertRowIndexToView` -1, so `curRow` is -1 and `hasMouse` is false, and the owner's `hasMouse` check keeps it away from `getValueAt`. After `reset`, both fields are cleared whatever the mouse is doing.

A test should fill the table, simulate a press by way of the key path with a selected row, and then re-sort through the row sorter. It should assert that the id at `curRow` in column 1 is unchanged. A second case should refill the model so the chosen LPAR has zero entitled and assigned cores and is filtered out. It should expect `curRow` -1 and `hasMouse` false. A third should call `reset` with `hasMouse` set and check that both fields are cleared.

@@ -20,6 +20,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
@@ -38,10 +40,20 @@
 	public SysInfo sys;
 	/** LPAR names; full names are shown as tool tips. */
 	public LPARList ll;
-	/** True while the mouse is over the rows of the table and the last press hit a row. */
+	/**
+	 * True while the mouse is over the rows of the table and the last press hit a row; false once the
+	 * LPAR of that row is no longer shown.
+	 */
 	public boolean hasMouse = false;
-	/** View row of the last mouse press, or the selected row at the last key press. */
+	/**
+	 * View row of the last mouse press, or the selected row at the last key press. It follows the LPAR
+	 * of that row when the rows are refilled, sorted or filtered, and is -1 once that LPAR is no longer
+	 * shown.
+	 */
 	public int curRow = -1;
+
+	/** LPAR id (model column 1) of the row at {@link #curRow}, or null when there is none. */
+	private Object curId = null;
 
 	private final SleuthModel model;
 	private final ThresholdList thresholds;
@@ -66,6 +78,14 @@
 		TableRowSorter<DoubleTableModel> sorter = new TableRowSorter<DoubleTableModel>((DoubleTableModel) getModel());
 		// Column 4 is assigned, column 3 entitled.
 		sorter.setRowFilter(new ZeroFilter(4, 3));
+		// Rows move on sorting, filtering and refills; keep curRow on the LPAR it was set for.
+		sorter.addRowSorterListener(new RowSorterListener() {
+			@Override
+			public void sorterChanged(RowSorterEvent e) {
+				if (e.getType() == RowSorterEvent.Type.SORTED)
+					followCurRow();
+			}
+		});
 		setRowSorter(sorter);
 
 		// Header-sized columns, with room for names and the utilization bar.
@@ -80,7 +100,7 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				curRow = rowAtPoint(e.getPoint());
+				setCurRow(rowAtPoint(e.getPoint()));
 				hasMouse = curRow >= 0;
 			}
 
@@ -102,16 +122,47 @@
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
-		curRow = getSelectedRow();
+		setCurRow(getSelectedRow());
 		super.keyPressed(e);
 	}
 
 	/**
-	 * Drops all rows.
+	 * Drops all rows and forgets the current row.
 	 */
 	public void reset() {
+		curId = null;
+		curRow = -1;
+		hasMouse = false;
 		((DefaultTableModel) getModel()).setRowCount(0);
-		curRow = -1;
+	}
+
+	/**
+	 * Makes the given view row the current row and remembers its LPAR id so it can be followed.
+	 */
+	private void setCurRow(int viewRow) {
+		curRow = viewRow >= 0 && viewRow < getRowCount() ? viewRow : -1;
+		curId = curRow >= 0 ? getModel().getValueAt(convertRowIndexToModel(curRow), 1) : null;
+	}
+
+	/**
+	 * Moves curRow to the view row now showing the remembered LPAR, or clears it and hasMouse when
+	 * that LPAR is no longer shown.
+	 */
+	private void followCurRow() {
+		int viewRow = -1;
+		if (curId != null) {
+			for (int i = 0; i < getModel().getRowCount(); i++) {
+				if (curId.equals(getModel().getValueAt(i, 1))) {
+					viewRow = convertRowIndexToView(i);
+					break;
+				}
+			}
+		}
+		curRow = viewRow;
+		if (viewRow < 0) {
+			curId = null;
+			hasMouse = false;
+		}
 	}
 
 	/**
